The callback that handles the reply to the second video check has two separate copies of its "no video" handling: one for a reply whose status is not "fill" and one for a failed call. Each copy marks every queued tag as already sent and then reports that no video is available. They are the same today, but any later change has to be made twice and could easily reach only one of them. The no-fill outcome should live in one place inside this class. Nothing a caller or the SDK sees should change.

Today onTaskDone branches on status first. When it is true, it casts result to VideoResponseMessage and checks for a "fill" status. A fill goes to AyetSdk.b with the context, target, reply, skippable flag, placement and videoCallback taken from timerTask.callback.timerTask. The other two outcomes, a true status with anything other than "fill" and a false status, each run their own copy of the same block. That block reads AyetSdk.m_3 into the local vtrdArr, calls setAlreadySend(true) on every element when the list is non-null and non-empty, writes the same reference back to AyetSdk.m_3, and calls onVideoNotAvailable on the requester's videoCallback.

The two copies already differ in one small way. Only the first has the comment explaining why the list is written back even when it is null. That is the kind of drift I expect to grow. The weakness is structural. The meaning of "no video from the second check" is spread over two places, and the method-level vtrdArr declaration exists only so both copies can share a variable name.

I plan to pull the whole no-fill outcome into a private instance method, reportNoFill. It does two things in order: it calls a private static markAllTagsSent, then calls timerTask.callback.timerTask.requester.videoCallback.onVideoNotAvailable(). markAllTagsSent can be static because it touches only AyetSdk.m_3 and the tags in it. Keeping it apart from the callback call gives the marking its own name and puts the write-back comment next to the code it describes. The two else bodies each shrink to a single call to reportNoFill. The vtrdArr declaration at the top of onTaskDone goes away, because no code left in that method uses it. The ArrayList and VastTagReqData imports are still needed by the helper.

I also considered folding the condition into one test, status && isFill(result), with a single else. That would reduce the method to one if/else, but it hides the fact that a false status never reads result. The existing comment on that branch makes this point on purpose. I keep the outer if (status) and its two else paths so that difference stays visible, and only the shared body moves.

I also considered hoisting timerTask.callback.timerTask.requester into a local variable, since the fill call repeats that chain four times. The declared types along that chain live in other classes, though, and the fill call is not part of the duplication I am fixing. So I leave the fill branch as it is.

Behaviour has to stay identical, including the odd details. The order stays the same: marking first, then the write-back, then onVideoNotAvailable. The write-back of the same reference is kept. It looks redundant, but if another thread replaced AyetSdk.m_3 between the read and the write, the current code would restore the list it read. The helper keeps that, so nothing a server or the SDK relies on changes. A true status with a null result still fails at the getStatus call, and one with a non-VideoResponseMessage result still fails at the cast, exactly as before. The fill branch is untouched, and the calling timer task still creates the callback with new SecondCheckCallback(this), so the constructor and the public timerTask field stay as they are.

Two examples show the result. Suppose AyetSdk.m_3 holds two tags and the call fails, so status is false. Under the current lines, both tags get setAlreadySend(true), m_3 still refers to the same two-element list, and onVideoNotAvailable runs once. Under the new lines, reportNoFill runs markAllTagsSent, which marks the same two tags, then calls onVideoNotAvailable once. Now suppose AyetSdk.m_3 is null and the reply has status "nofill". Today the size check is skipped because of the null test, m_3 is set back to null, and onVideoNotAvailable runs. With the helper, the same null check skips the loop, m_3 is assigned null again, and the callback runs. The results match in both cases.

A test should drive onTaskDone three ways: false status, true status with a non-fill reply, and true status with a null message status. Each time it should check that every tag in AyetSdk.m_3 ends up marked as already sent, that m_3 keeps its reference, and that onVideoNotAvailable is called exactly once and AyetSdk.b is not called. A separate case with m_3 set to null should confirm that nothing throws and the callback still fires. The fill case should confirm that no tag is marked.

The header comment still describes the outcomes correctly. I extend it to say that both no-fill cases go through one shared routine, and I keep its note that no retry is scheduled from here, which remains true.

@@ -3,7 +3,8 @@
  * and placement through timerTask.callback.timerTask, the FirstCheckTimerTask at the head of the
  * chain. A "fill" status hands context, target, reply, skippable flag, placement and videoCallback
  * to AyetSdk.b. Any other status, and a false status, marks every tag in AyetSdk.m_3 as already
- * sent and calls onVideoNotAvailable. No further retry is scheduled from here.
+ * sent and calls onVideoNotAvailable through one shared routine, so the two cases cannot drift
+ * apart. No further retry is scheduled from here.
  */
 package app.elmelix.tasks;
 
@@ -27,8 +28,6 @@
     @Override
     public final void onTaskDone(boolean status, Object result, boolean refreshFlag)
     {
-        ArrayList<VastTagReqData> vtrdArr;
-
         if (status)
         {
             VideoResponseMessage message = (VideoResponseMessage) result;
@@ -41,37 +40,40 @@
             }
             else
             {
-                // Marking changes the tag objects in place. The same list is written back to
-                // AyetSdk.m_3, so the field keeps its reference, even when it is null.
-                vtrdArr = AyetSdk.m_3;
-
-                if (vtrdArr != null && vtrdArr.size() != 0)
-                {
-                    for (int i = 0; i < vtrdArr.size(); i++)
-                    {
-                        vtrdArr.get(i).setAlreadySend(true);
-                    }
-                }
-
-                AyetSdk.m_3 = vtrdArr;
-                timerTask.callback.timerTask.requester.videoCallback.onVideoNotAvailable();
+                reportNoFill();
             }
         }
         else
         {
             // A false status takes the same path as a reply without fill, without reading result.
-            vtrdArr = AyetSdk.m_3;
-
-            if (vtrdArr != null && vtrdArr.size() != 0)
-            {
-                for (int i = 0; i < vtrdArr.size(); i++)
-                {
-                    vtrdArr.get(i).setAlreadySend(true);
-                }
-            }
-
-            AyetSdk.m_3 = vtrdArr;
-            timerTask.callback.timerTask.requester.videoCallback.onVideoNotAvailable();
+            reportNoFill();
         }
     }
+
+    /**
+     * The single no-fill path: marks every queued tag as already sent and tells the requester
+     * that no video is available. Both the reply without fill and the false status end here.
+     */
+    private void reportNoFill()
+    {
+        markAllTagsSent();
+        timerTask.callback.timerTask.requester.videoCallback.onVideoNotAvailable();
+    }
+
+    private static void markAllTagsSent()
+    {
+        // Marking changes the tag objects in place. The same list is written back to
+        // AyetSdk.m_3, so the field keeps its reference, even when it is null.
+        ArrayList<VastTagReqData> vtrdArr = AyetSdk.m_3;
+
+        if (vtrdArr != null && vtrdArr.size() != 0)
+        {
+            for (int i = 0; i < vtrdArr.size(); i++)
+            {
+                vtrdArr.get(i).setAlreadySend(true);
+            }
+        }
+
+        AyetSdk.m_3 = vtrdArr;
+    }
 }
